The test of the financial questions only checks how many steps the list is told about, never which ones. It adds up insert and remove notifications, so a drop and an add of the same size cancel out, and a step reported at the wrong place passes as long as the totals agree. The list would then animate or keep the wrong question while the test stays green. The test should also fail when a report names a place that does not fit, and when questions that ought to stay are reported as dropped. The scenario and its existing counts stay as they are.

The test walks through the other income question, the income sources and a new gross income, and wants the list to hold what the adapter holds. What it actually keeps is a single number. The array `told` starts at `steps.getItemCount()`, the anonymous observer adds `itemCount` on an insert and subtracts it on a remove, and the assertions compare that sum with 6, 7 or 1. The `positionStart` argument arrives in both callbacks and is never read.

That makes the sum blind in two ways. A removal and an insertion of equal size leave it where it was, and a report with the right size at the wrong place looks exactly like a correct one. Both matter for a `RecyclerView`, since it works out from the position which child views to keep, shift or animate away. A screen that reports the wrong place can keep a dropped question in view or lose the one being answered.

The clearest case is the first amount. The comment there says that typing an amount must not notify any change in the list. Suppose typing 300 reports one step removed at position 5 and then one inserted at position 5. The present sum goes 6, 5, 6 and `assertEquals(6, told[0])` passes, although two changes were notified. The claim in the comment is therefore not what the assertion checks.

The last case is just as telling. The new income takes the list from seven steps to one, and the one left should be the gross income question itself. If the screen reported six steps removed from position 0 instead of position 1, the sum would still be 7 minus 6, which is 1, and the test would pass. The list, however, would have been told to drop the very question being typed into and to keep the last one.

What I want is a copy of the list as its observers know it, built only from the notifications. Each step gets a number when it is first told of and carries it until it is reported dropped. Two snapshots are then equal only when the same steps sit in the same order, and no further bookkeeping is needed to notice a drop followed by an add, because the step that comes back has a new number.

With numbers the two examples come apart. Say the list starts with five steps, numbered 1 to 5. "N" adds number 6, and if "Y" drops it and adds the income sources, the snapshot is 1, 2, 3, 4, 5, 7. A drop and an add at position 5 while 300 is typed would turn it into 1, 2, 3, 4, 5, 8, which is not equal to the snapshot. For the new income, six removed from position 0 would leave the highest number in place of 1, and the comparison with the first starting step fails.

I considered comparing the adapter's own view of each position, through `getItemViewType` or `getItemId`. Both depend on how this adapter is written: an adapter may leave ids unset, or may derive the type from the position, in which case a perfectly good shift would look like a change. Numbers handed out by the observer ask nothing of the adapter beyond the notifications and the item count, which the test already uses.

Another possibility is to assert the exact list of calls, for instance one removal at 1 with a count of 6. That would tie the test to how the screen splits its reports. Six single removals are as right as one of six, and both give the same numbers here. I prefer to pin the outcome the list ends up with and leave the screen free in how it gets there.

Reports that do not fit need their own handling. An insertion is valid from 0 up to the number of steps told so far, that upper end included, since appending is normal. A removal must lie wholly inside the known steps. If I let the backing list throw on a bad index, the exception would rise inside the screen's own code that made the notification, and a failure there is hard to read. So the observer notes the misfit with its size and place, and the next check in the test fails with that text.

Moves deserve a callback too. The present observer ignores them, which does no harm to a sum, but a copy that claims to know the order would silently go wrong. Following a move costs a few lines and keeps the copy honest. A full refresh through `onChanged` carries no positions, so I leave it unhandled as now. If the screen relied on one to change the number of steps, the told size and the adapter's count would still disagree.

The checks themselves become stricter in a small way as well. At present the "Y" step and the 300 step compare only the sum and do not ask the adapter. One check that demands that all reports fitted, that the adapter holds the expected count and that the told steps have the same count gives every stage the same treatment. The expected figures 6, 6, 6, 6, 7 and 1 are unchanged.

As for which steps must survive, I take one snapshot before "N" is chosen and require those questions to remain after both "N" and "Y". A second snapshot, taken once the income sources are there, must hold after 300, after 400 and after the repeated OK, where only something behind the six may come or go. After the new income, the single step left must be the first of the original ones.

I do not assert that the sixth step gets a new number when "N" becomes "Y". The screen probably drops the commitments and adds the income sources, but reporting the place as changed would also be defensible, and that is a question of style rather than of a wrong list. What is not defensible is touching the questions before it, and that is covered.

The observer outgrows an anonymous class at this point, so it becomes a small nested class that registers itself on the adapter and offers the check and the snapshot. A snapshot has to be a copy, since a live sublist would follow later changes or break on them. I have not confirmed how the screen reports its positions. If one of the new comparisons turns red, the place to look is the screen's notification, because the rules applied here are the ones the list itself depends on.

@@ -33,7 +33,9 @@
 import ie.calronia.ptsbandroid.ui.activities.sca.ScaScreens;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -278,8 +280,9 @@
     }
 
     /**
-     * The financial questions tell the list what they add and drop, so that it holds as many
-     * steps as the adapter: "No" to other income after the tax question, then "Yes"; an amount
+     * The financial questions tell the list what they add and drop, and at which place, so that it
+     * holds as many steps as the adapter and keeps the ones that stay: "No" to other income after
+     * the tax question, then "Yes"; an amount
      * typed in the income sources, again after their screen is shown a second time; their OK
      * pressed twice; a new gross income, which leaves only its own question.
      */
@@ -292,33 +295,24 @@
         Questions.answerUntil(form, answers("48000", null), "other income");
         RecyclerView.Adapter<?> steps = ((RecyclerView) ((ViewSwitcher) form.findViewById(R.id.vViewFlipper))
                 .getCurrentView()).getAdapter();
-        // A one-element array, because the anonymous observer can only capture effectively final
-        // locals. It starts at the adapter's count and follows only insert and remove
-        // notifications. Any gap from getItemCount means the list changed without telling its
-        // observers.
-        int[] told = {steps.getItemCount()};
-        steps.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
-            }
-        });
+        // From here on told knows the list only through its notifications. Any gap from the
+        // adapter means the list changed without telling its observers, or told them wrongly.
+        ToldSteps told = new ToldSteps(steps);
+        List<Integer> answered = told.first(steps.getItemCount());
 
         // After "N" the next question is commitments and the list holds six steps, matching what
-        // was notified.
+        // was notified. The questions up to other income must not have been reported dropped.
         Questions.choose(Questions.current(form), "N");
         assertEquals("Your monthly commitments", Questions.text(Questions.current(form)));
-        assertEquals(6, steps.getItemCount());
-        assertEquals(6, told[0]);
+        told.assertHolds(6);
+        assertEquals(answered, told.first(answered.size()));
         click(R.id.button_up);
-        // Going back and switching to "Y" must leave the notified count at six.
+        // Going back and switching to "Y" must leave six steps, again with the questions up to
+        // other income in place.
         Questions.choose(Questions.current(form), "Y");
-        assertEquals(6, told[0]);
+        told.assertHolds(6);
+        assertEquals(answered, told.first(answered.size()));
+        List<Integer> withSources = told.first(6);
 
         PtsbQuestionIncomeSourcesView sources = (PtsbQuestionIncomeSourcesView) Questions.current(form);
         // The field's watcher count is recorded so that, when the view is bound again later, it
@@ -327,7 +321,9 @@
         // Typing an amount and letting its delays pass must not notify any change in the list.
         sources.getSocialWelfareField().getEditTextView().setText("300");
         Questions.pass();
-        assertEquals(6, told[0]);
+        told.assertHolds(6);
+        // A step dropped and added again would count the same, but would come back as another one.
+        assertEquals(withSources, told.first(6));
         Questions.ok(sources);
         // up to the first question and down again: the list binds the income sources anew
         for (int i = 0; i < 6; i++) {
@@ -343,15 +339,15 @@
         // A second amount after rebinding still leaves six steps, and the notified count agrees.
         sources.getSocialWelfareField().getEditTextView().setText("400");
         Questions.pass();
-        assertEquals(6, steps.getItemCount());
-        assertEquals(6, told[0]);
+        told.assertHolds(6);
+        assertEquals(withSources, told.first(6));
         // Pressing OK, going up, then pressing OK again gives seven steps, with the added step
-        // notified.
+        // notified behind the six that were there.
         Questions.ok(sources);
         click(R.id.button_up);
         Questions.ok(sources);
-        assertEquals(7, steps.getItemCount());
-        assertEquals(7, told[0]);
+        told.assertHolds(7);
+        assertEquals(withSources, told.first(6));
 
         // Back up to the gross income question. Typing a new income shrinks the list from seven
         // steps to one, and the six removed must have been notified.
@@ -359,8 +355,9 @@
             click(R.id.button_up);
         }
         Questions.type(Questions.current(form), "50000");
-        assertEquals(1, steps.getItemCount());
-        assertEquals(1, told[0]);
+        told.assertHolds(1);
+        // The step left must be the gross income question itself, the first of the original ones.
+        assertEquals(answered.subList(0, 1), told.first(1));
     }
 
     /**
@@ -445,4 +442,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Screens.settle();
     }
+
+    /**
+     * The steps of a question list as its observers know them, built from the notifications alone.
+     * A step gets a number when it is first told of and keeps it until it is reported dropped, so
+     * two snapshots are equal only if the same steps are in the same places.
+     */
+    private static class ToldSteps extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final List<Integer> steps = new ArrayList<>();
+        /**
+         * Reports naming a place the list does not have. They are kept for assertHolds, because a
+         * failure thrown from a callback would surface inside the screen's own code.
+         */
+        private final List<String> misfits = new ArrayList<>();
+        private int lastNumber;
+
+        ToldSteps(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            add(0, adapter.getItemCount());
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Position steps.size() is fine: it appends.
+            if (positionStart < 0 || positionStart > steps.size()) {
+                misfits.add(itemCount + " inserted at " + positionStart + " of " + steps.size());
+                return;
+            }
+            add(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < 0 || positionStart + itemCount > steps.size()) {
+                misfits.add(itemCount + " removed at " + positionStart + " of " + steps.size());
+                return;
+            }
+            steps.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) < 0
+                    || Math.max(fromPosition, toPosition) + itemCount > steps.size()) {
+                misfits.add(itemCount + " moved from " + fromPosition + " to " + toPosition + " of " + steps.size());
+                return;
+            }
+            List<Integer> range = steps.subList(fromPosition, fromPosition + itemCount);
+            List<Integer> moved = new ArrayList<>(range);
+            range.clear();
+            steps.addAll(toPosition, moved);
+        }
+
+        /** Every report fitted, and the adapter and its observers agree on this many steps. */
+        void assertHolds(int count) {
+            assertTrue(misfits.toString(), misfits.isEmpty());
+            assertEquals(count, adapter.getItemCount());
+            assertEquals(count, steps.size());
+        }
+
+        /** The numbers of the first steps, copied so that later notifications leave them alone. */
+        List<Integer> first(int count) {
+            return new ArrayList<>(steps.subList(0, count));
+        }
+
+        private void add(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                steps.add(position + i, ++lastNumber);
+            }
+        }
+    }
 }
